The reward video adapter does not report every way a load can fail, and some of the failures it does report are unclear. If the network's price level comes back null, reading the eCPM throws instead of falling back to the configured price. A level of "NaN" or "Infinity" is returned as if it were a real price.

An empty code id is still sent to the network. An exception thrown while starting the load escapes from loadAd, and the load listener never hears of it. A failure with a null or blank reason reaches the listener with no usable message.

Every load failure should reach the load listener with the usual code and a readable message, and a bad price level should fall back to the configured eCPM.

getECpm asks the wrapped ad for getECPMLevel and passes the text straight to Float.parseFloat. The only exception it catches is NumberFormatException. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. So when the network has no level yet, a caller asking for the price gets an uncaught exception. The comment promises a fall back to the config eCPM, and that promise breaks here.

The same method lets through strings that parse but are not prices. "NaN" gives Float.NaN and "Infinity" gives positive infinity, and either one would win or lose a price comparison in a meaningless way. For a level of "30" the method returns 30.0f today and still will. For a null level it throws today and will return adConfig.getECpm(). For "NaN" it returns NaN today and will return the configured value.

I check for null before parsing, and I reject results where Float.isNaN or Float.isInfinite is true. Float.isFinite would be shorter, but it needs a newer platform level than the two older checks. Catching NullPointerException alongside NumberFormatException would also work. An explicit null check says what is meant and does not hide a null coming from somewhere else.

loadAd passes adConfig.getCodeId() straight into the network ad's constructor. A missing or blank code id can only fail later, on the network's side, with whatever reason the network chooses, if it fails cleanly at all. I read the code id once into a String, since the constructor takes the placement id as text. If it is null or blank, I report onError(-5436, "reward video code id is empty") to the load listener and return without creating an ad. On that path I also set rewardVideoAd to null. The existing comment already says the previous ad is no longer referenced after a loadAd, and this keeps show a no-op and keeps getECpm on the configured price.

The call to rewardVideoAd.load() is not guarded. An exception thrown there escapes to whoever called loadAd. Callers use the pattern new BaiduRewardVideoAd(...).loadAd(), with the load listener expected to carry the outcome. A throw there skips the listener entirely and probably leaves the waiting side hanging. I wrap only the load() call in a try that catches RuntimeException. The catch drops the half-made ad and reports onError(-5436, "reward video load threw: " + e), where the exception's toString gives both its type and its message.

I leave the constructor outside the try. Wrapping it would mean re-indenting the whole anonymous listener for little gain, so an exception from construction itself still propagates as before. The task only promises that an empty code id and a throwing load are reported.

In onAdFailed, the reason string is forwarded as the message unchanged. A null or blank reason therefore gives the listener nothing to show or log. I keep the single fixed code -5436 that all failures already share. When the reason is null or empty after trimming, I substitute "reward video load failed without a reason". A non-empty reason still passes through exactly as it does now.

I considered a named constant for -5436, but the file uses the literal and a constant adds no behaviour, so I keep the literal in all three places. The file header says the price comes from the level "when it parses as a float". That becomes "a finite float" so it still describes getECpm.

A test should pin down several cases. getECpm with a null level, with "NaN" and with "Infinity" should return the configured eCPM, and "30" should still give 30.0f. loadAd with a null or blank code id should call onError with -5436 and the empty-code-id message, and show afterwards should do nothing. A load() that throws should produce one onError call instead of an exception. onAdFailed(null) should deliver the placeholder message.

@@ -2,7 +2,7 @@
  * Adapts a Baidu reward video to the RewardVideoAd interface. loadAd creates the Baidu ad with a
  * callback that sends the load result to the load listener and forwards show, click, close, skip,
  * reward and completion to the reward listener, then starts the load. The price is the Baidu level
- * when it parses as a float, otherwise the configured one. Both listeners are read when each
+ * when it parses as a finite float, otherwise the configured one. Both listeners are read when each
  * callback fires, so setRewardListener can come any time before the events it should receive.
  */
 package unnamed;
@@ -38,22 +38,37 @@
 
     @Override
     public float getECpm() {
-        try {
-            if (rewardVideoAd != null) {
-                // A level of "30" gives 30.0f; text that is not a number falls back to the config
-                // eCPM.
-                return Float.parseFloat(rewardVideoAd.getECPMLevel());
+        if (rewardVideoAd != null) {
+            String level = rewardVideoAd.getECPMLevel();
+            if (level != null) {
+                try {
+                    // A level of "30" gives 30.0f; "NaN" and "Infinity" parse but are no price.
+                    float eCpm = Float.parseFloat(level);
+                    if (!Float.isNaN(eCpm) && !Float.isInfinite(eCpm)) {
+                        return eCpm;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number: the configured one
+                }
             }
-        } catch (NumberFormatException e) {
-            // no price from the network: the configured one
         }
+        // no usable price from the network: the configured one
         return adConfig.getECpm();
     }
 
     @Override
     public void loadAd() {
+        String codeId = adConfig.getCodeId();
+        if (codeId == null || codeId.trim().isEmpty()) {
+            // Nothing to request: report it as a load failure and keep no ad to show.
+            rewardVideoAd = null;
+            if (loadListener != null) {
+                loadListener.onError(-5436, "reward video code id is empty");
+            }
+            return;
+        }
         // Recreated on each loadAd, after which the previous Baidu ad is no longer referenced.
-        rewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(context, adConfig.getCodeId(),
+        rewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(context, codeId,
                 new com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,9 +80,11 @@
             @Override
             public void onAdFailed(String reason) {
                 if (loadListener != null) {
-                    // All Baidu failures map to this one fixed code, with Baidu's reason text as
-                    // the message.
-                    loadListener.onError(-5436, reason);
+                    // All network failures map to this one fixed code, with the network's reason
+                    // text as the message, or a placeholder when that text is null or blank.
+                    String message = reason == null || reason.trim().isEmpty()
+                            ? "reward video load failed without a reason" : reason;
+                    loadListener.onError(-5436, message);
                 }
             }
 
@@ -116,7 +133,16 @@
                 }
             }
         });
-        rewardVideoAd.load();
+        try {
+            rewardVideoAd.load();
+        } catch (RuntimeException e) {
+            // A load that throws is reported like any other failure, and the broken ad is dropped
+            // so show stays a no-op.
+            rewardVideoAd = null;
+            if (loadListener != null) {
+                loadListener.onError(-5436, "reward video load threw: " + e);
+            }
+        }
     }
 
     @Override
